Looking up a chapter by its position among real chapters always walks the child list, even when the position cannot exist. Negative or oversized positions still scan every entry before returning null. Return as soon as no match is possible, with identical results.

getChapterByIndex counts only entries whose itemNum is not -1 and returns the entry whose count equals index. It decides that there is no match only after the for-each loop has finished. A negative index can never equal tempIndex, which starts at 0 and only grows, yet the whole list is still walked. An index at or beyond the list length can never be reached either, because the number of real chapters is at most the number of entries. The lookup sits behind getLearningChapter, so a stale or default learnIndex can cost a full traversal on every call.

The fix is to notice when a match has become impossible. I reject a negative index before the loop. Inside the loop I keep a count of the entries not yet visited. Reaching index needs index - tempIndex + 1 more real chapters. If index - tempIndex is at least the number of remaining entries, there are too few left, even if every one were real, so I return null right away. At the first entry this check already covers an index at or past the list size, so that case needs no separate test. I keep the for-each loop rather than switching to positional get calls. The list comes from setChapters unchanged and may not support cheap random access.

The results must not change. The checks only return null in cases where the old loop would also have ended with null, and a found entry is still the same element. The null-or-empty guard stays first. The comment above the lookup needs a sentence on the early exits. A test should pin down both positive and negative cases: the existing [part, s1, s2, s3] cases (index 1 gives s2, learnIndex 2 gives s3), plus index 3, index 4 and index -1 giving null.

Two examples over [P(-1), A, B]. For index 2, the old code visits P, A and B and returns null. The new code reaches A with tempIndex 0 and two entries left, and 2 - 0 >= 2, so it returns null without touching B. For index 1, the checks pass at each step (1 < 3, 1 < 2, 0 < 1) and B is returned, as before.

@@ -382,12 +382,21 @@
 	public Chapter getChapterByIndex(int index){
 		// tempIndex advances only on non-placeholder entries, so index is a position among real
 		// chapters; for [P(-1), A, B], index 1 gives B, while index 2 or a negative index gives
-		// null.
-		int tempIndex = 0;
+		// null. A negative index returns at once, and the walk stops as soon as the entries left
+		// are too few to reach index even if all of them were real chapters.
 		if(chapters == null || chapters.size() == 0){
 			return null;
 		}
+		if(index < 0){
+			return null;
+		}
+		int tempIndex = 0;
+		int remaining = chapters.size();
 		for(Chapter chap : chapters){
+			if(index - tempIndex >= remaining){
+				return null;
+			}
+			remaining--;
 			if(chap.getItemNum() != -1){
 				if(index == tempIndex){
 					return chap;
